In `EmojiActivity`, the sticker context, meaning `isAnimated` and `identifier`, is assembled separately for the shape list, for `CreateEmojiActivity` and for `EditorActivity`, with the key strings typed out each time. A mistyped key or a forgotten value would compile and silently open the next screen for the wrong sticker. `onCreate` also mixes this with the setup of the shape list and the emoji strip.

Please have the activity define that context in one place and make `onCreate` easier to follow. Behaviour must stay the same: same keys, same values, same screens, same order of setup.

The activity receives two values from its own intent, `isAnimated` and `identifier`, and passes both on in three directions. The shape fragment gets them through `bundleOf` as its arguments, the `createEmoji` click listener chains two `putExtra` calls onto an intent for `CreateEmojiActivity`, and the success branch of `pickEmoji` builds a third copy on a local `intent` for `EditorActivity`. Together with the two reads in `onCreate`, each key string therefore stands in four places.

Nothing ties those places together. `getBooleanExtra` falls back to `false` and `getStringExtra` returns null when a key is absent, so a typo in one literal would not fail at the point of the mistake. If the receiving screens read their extras the way this one does, which is probable, an animated sticker would simply be treated as a static one. Adding a third value to the context would also mean finding all three senders.

The direct answer is one private function, `stickerExtras()`, which returns the bundle, and two private constants for the keys, used by that function and by the reads in `onCreate`. The fragment can take the bundle as its `arguments` unchanged, and an `Intent` accepts the same bundle through `putExtras`. A `Bundle` is the one form that suits all three receivers, whereas a helper that only decorates an `Intent` would leave the fragment with its own copy.

The two activity launches then differ only in their target class, so I add `openForSticker(screen)`, which builds the intent, attaches the extras and starts it. I type the parameter as `Class<*>` because that is all the `Intent` constructor requires, and a narrower bound would rest on the superclass of the two targets for no benefit. The editor launch currently passes `applicationContext` to the constructor while the other passes `this`. The constructor uses its context only to name the component's package, which is the same for both, and `startActivity` is already called on the activity in both cases, so using `this` everywhere changes nothing.

With that in place, `onCreate` still holds the fragment transaction and the strip setup inline. I move them into `showShapes()` and `showEmojiStrip()`, so that `onCreate` ends with three short steps. The check on `savedInstanceState` stays in `onCreate`, because it concerns the lifecycle and not the shape list: on recreation the fragment manager restores the fragment itself. The order remains shapes, click listener, strip.

Take an activity opened with `isAnimated` true and `identifier` "7". Today a tap on `createEmoji` starts `CreateEmojiActivity` with the extras `isAnimated` = true and `identifier` = "7", and a successful download in `pickEmoji` starts `EditorActivity` with the same pair. Under the new lines both go through `openForSticker`, and `stickerExtras()` yields exactly those two entries, so each target receives what it receives now.

The case worth checking is an activity opened without an `identifier`. `getStringExtra` then gives null, and today's `putExtra` stores the key with a null value. `bundleOf` does the same for a null value, and `putExtras` copies the entry across, so even a receiver that tests for the presence of the key sees no difference. `isAnimated` is false in that example if it was also left out, and it is still sent explicitly as false. Both properties are mutable, so I make `stickerExtras()` a function and not a stored value: it reads them at the moment of the tap or of the finished download, just as the present listener and callback do.

Other code leans on parts of this class, so the public surface stays put. `EmojiSelectionCallback` calls `pickEmoji` with a string, and `defaultValue` and `DEFAULT_ZERO` are read from the companion object elsewhere. None of these changes its name, type or value, and everything new is private. The key constants are private too: sharing them with the receiving screens would be a reasonable later step, but it would reach beyond this class.

A test should pin the contract at the boundary, not the helpers. Launching the activity with `isAnimated` true and a known `identifier`, then clicking `createEmoji`, should produce an intent for `CreateEmojiActivity` that carries both literal keys and values. The same check belongs on the fragment's `arguments`, along with a run that has no `identifier`. The assertions should spell out "isAnimated" and "identifier" as strings, so that a changed constant makes them fail. In `pickEmoji`, a result other than true must still dismiss the dialog and open nothing, which the unchanged condition preserves.

@@ -37,23 +37,37 @@
         binding = EmojiBinding.inflate(layoutInflater)
         setContentView(binding.root)
         addActivity(this)
-        isAnimated = intent.getBooleanExtra("isAnimated", false)
-        identifier = intent.getStringExtra("identifier")
+        isAnimated = intent.getBooleanExtra(EXTRA_IS_ANIMATED, false)
+        identifier = intent.getStringExtra(EXTRA_IDENTIFIER)
         dialog = LoadingDialog(this, "Please wait...")
 
-        if (savedInstanceState == null) {
-            val shapes = EmojiListFragment()
-            shapes.arguments = bundleOf("isAnimated" to isAnimated, "identifier" to identifier)
-            supportFragmentManager.beginTransaction().replace(R.id.emoji_container, shapes).commit()
-        }
-        binding.createEmoji.setOnClickListener {
-            startActivity(Intent(this, CreateEmojiActivity::class.java).putExtra("isAnimated", isAnimated).putExtra("identifier", identifier))
-        }
+        if (savedInstanceState == null) showShapes()
+        binding.createEmoji.setOnClickListener { openForSticker(CreateEmojiActivity::class.java) }
+        showEmojiStrip()
+    }
+
+    /** Puts the shape list into its container. */
+    private fun showShapes() {
+        val shapes = EmojiListFragment()
+        shapes.arguments = stickerExtras()
+        supportFragmentManager.beginTransaction().replace(R.id.emoji_container, shapes).commit()
+    }
+
+    /** Fills the strip of emoji; a tapped one goes to [pickEmoji]. */
+    private fun showEmojiStrip() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         ViewModelProvider(this).get(EmojiViewModel::class.java).emojiModels.observe(this) { emoji ->
             val items = emoji.map { EmojiCategory(it.image_url, it.image_url) }
             binding.recyclerView.adapter = MultiTypeAdapter(this, items, { url: Any? -> pickEmoji(url as String) })
         }
+    }
+
+    /** The sticker this screen was opened for, as the shape list and the next screens expect it. */
+    private fun stickerExtras() = bundleOf(EXTRA_IS_ANIMATED to isAnimated, EXTRA_IDENTIFIER to identifier)
+
+    /** Opens [screen] for the same sticker. */
+    private fun openForSticker(screen: Class<*>) {
+        startActivity(Intent(this, screen).putExtras(stickerExtras()))
     }
 
     /** Downloads the emoji as the sticker image, then opens the editor. */
@@ -63,16 +77,14 @@
             BitmapSaver.downloadFile(applicationContext, url, "temp_files/$name")
         }, { saved ->
             dialog.dismiss()
-            if (saved == true) {
-                val intent = Intent(applicationContext, EditorActivity::class.java)
-                intent.putExtra("isAnimated", isAnimated)
-                intent.putExtra("identifier", identifier)
-                startActivity(intent)
-            }
+            if (saved == true) openForSticker(EditorActivity::class.java)
         })
     }
 
     companion object {
+        private const val EXTRA_IS_ANIMATED = "isAnimated"
+        private const val EXTRA_IDENTIFIER = "identifier"
+
         const val defaultValue = 0
         const val DEFAULT_ZERO = 0
     }
